The renderer's size and its composite layouts drift apart across its two threads. A composite added before the render thread has loaded its shaders is laid out at a size of zero, which gives a NaN aspect and empty viewports. A composite can also be laid out on the caller's thread while the render thread lays it out again or draws it. Every frame re-lays out every composite even when the surface size has not changed, and an unmeasured surface sets the size to zero. Layouts should always match one valid size, and pointless re-layouts should stop.

Right now the size lives in two plain int fields, `width` and `height`. They get their first real values in `loadShaders`, which sets 768 by 1136. Per the uses, the render thread calls `loadShaders` first and then calls `resize(width, height)` for each target surface. The thread starts at the end of the constructor. A caller does `new BriderioRenderer(this)` and soon after calls `addComposite` and `render` from its own thread. So `addComposite` can run before the render thread has touched the size. At that point both fields are 0, and `map.layoutPanes()` lays the new composite out against a zero size.

PaneRenderer reads those fields directly. It computes the aspect as `renderer.width / (float) renderer.height`, and it computes pixel rectangles with `percentToPixels(..., renderer.height)`. With a size of 0 by 0 the aspect is 0f / 0f, which is NaN, so the perspective matrix is NaN. The heights and tops come out as zero, and the viewport is degenerate. The composite stays that way until the next `resize` relays everything out. The javadoc on `loadShaders` even admits that panes laid out before the first resize depend on the size. The default is just set too late and on the wrong thread.

The second problem is locking. `resize` writes the size and then holds the `composites` monitor while it loops over `layoutPanes()`. `addComposite` takes no lock at all. It puts the new composite into the map first and only then lays it out. From the moment of the `put`, the render thread can look it up with `renderer.composites.get(request.key)` and draw it before it has any pane rectangles. A `resize` on the render thread can also reach it and call `layoutPanes()` while the caller's thread is inside `layoutPanes()` on the same object. Neither field is volatile either, so the caller's thread has no guarantee of ever seeing the size the render thread wrote.

Third, `resize` relays every composite out on every call. Going by the class comment, it is called per frame with the target surface's size. Repeated frames at the same size therefore redo identical work for every registered composite. A surface that has not been measured yet reports 0 for a side. `resize(0, 0)` would then push the whole renderer back into the NaN state described above.

My plan is to make the size a single valid value that is always in force and always guarded by the same lock as the layouts. The default size moves into the field initialisers, so it holds before the constructor starts the thread. It gets named constants so the intent is clear. The fields become volatile, so the caller's thread sees what `resize` wrote. `loadShaders` stops assigning the size. This matters because if it were ever called after a resize, it would silently pull the size back to the default.

`addComposite` will build the `CompositeBriderio` outside the lock. Then, inside `synchronized (composites)`, it lays the composite out and only afterwards puts it into the map. Laying out before publishing means the render thread's unlocked `get` can only find a composite that is already laid out. Holding the same monitor as `resize` means the size cannot change halfway through that layout. It also means no two threads ever lay out the same composite at once. I considered relying on the map being a ConcurrentHashMap. That only protects the map structure, not the objects in it, so the explicit monitor that `resize` already uses is the right thing to share.

`resize` first ignores any size with a side of zero or less and keeps the last good one. Then, under the lock, it returns early when the size equals the current one. Otherwise it stores the new size and relays everything out through a small private helper. The early return is safe only because every composite in the map was laid out under the lock with the current size, so a repeated size has nothing to change.

There is one thing the early return could break. CompositeBriderio looks shaders up with `renderer.shaders.get(shaderName)`, and that lookup probably happens while panes are laid out. That still has to be checked. If it does, a composite added before the programs were loaded would hold a missing shader. Today the unconditional relayout in the next `resize` quietly repairs that. To keep the repair, `loadShaders` relays all registered composites out under the lock once both programs are loaded. It uses the same helper as `resize`. I prefer this to dropping the unchanged-size check, because it costs one relayout when shaders load instead of one per frame.

Here are some concrete cases. Suppose a composite is added before the render thread runs. Today it gets aspect NaN and zero-height pane rectangles. Afterwards it gets 768 / 1136f, about 0.676, with rectangles computed from percentages of 1136. Suppose the render thread then calls `resize(768, 1136)`. Today every composite is relaid out; afterwards nothing happens, because the size is unchanged and the layouts already match it. `resize(1080, 1920)` relays everything out with aspect 0.5625 both before and after the change. `resize(0, 0)` today sets the size to zero and gives NaN aspects. Afterwards it is ignored, and the 1080 by 1920 layouts stay in place.

Some edge cases. Two `addComposite` calls with the same id from the caller's thread now serialise on the lock, and the later one replaces the earlier one just as the `put` does today. Callers call `addComposite` before each `render`, so the new composite is built every time, as before. Only its layout now waits for a running `resize` or shader relayout. Changing the fields to volatile keeps them public ints, so PaneRenderer's reads compile unchanged. `render` and `readRawResource` are untouched. The class comment and the constructor comment both need to describe the new guarantee, and the javadoc on `loadShaders` no longer speaks of setting a default size.

A test should pin down a few things. A freshly built renderer reports 768 by 1136 before any resize. A composite added then gets a finite aspect. `resize` with a zero or negative side leaves the size as it was. Repeating a `resize` with the same size does not call `layoutPanes` again, while a different size does. And a composite is already laid out at the moment it becomes reachable through `composites.get`.

@@ -3,7 +3,9 @@
  * thread that starts as soon as this object is built. A caller registers composites with
  * addComposite, then passes bitmaps to render. The thread loads the shaders on its own GL context,
  * resizes the renderer to each target surface and asks the matching composite to draw. The
- * composites map is shared between the caller's thread and the render thread.
+ * composites map is shared between the caller's thread and the render thread. Adding a composite,
+ * changing the size and laying panes out all happen under the map's lock, so any composite the
+ * render thread finds is already laid out for the size in force.
  */
 package app.briderio.renderer;
 
@@ -30,27 +32,54 @@
     public ConcurrentHashMap<String, CompositeBriderio> composites = new ConcurrentHashMap<String, CompositeBriderio>();
     public HashMap<String, ShaderProgram> shaders = new HashMap<String, ShaderProgram>();
     public RenderThread renderThread;
-    public int width, height;
+    /**
+     * Size used for layouts made before the first target surface size is known.
+     */
+    public static final int DEFAULT_WIDTH = 768;
+    public static final int DEFAULT_HEIGHT = 1136;
+
+    /**
+     * Always a valid size. Written only under the composites lock together with the layouts it
+     * drives, and volatile so the caller's thread and the render thread read the same value.
+     */
+    public volatile int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 
     public BriderioRenderer(Context context) {
         this.context = context;
         // The thread starts inside the constructor, so its run loop may already read this object
-        // before the constructor returns.
+        // before the constructor returns. Width and height already hold the default size from
+        // their initialisers, so a pane laid out before the first resize never sees a zero size.
         renderThread = new RenderThread(this);
         renderThread.start();
     }
 
     /**
-     * Called from the render thread with each target surface's size. Every composite then lays out
-     * its panes again, so pixel rectangles, viewports and perspective aspect follow the new size.
+     * Called from the render thread with each target surface's size. When the size differs from the
+     * one the panes were laid out for, every composite lays out its panes again, so pixel
+     * rectangles, viewports and perspective aspect follow the new size. A size with a zero or
+     * negative side, as from a surface not measured yet, is ignored and the last size kept.
      */
     public void resize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         synchronized (composites) {
-            for (CompositeBriderio composite : composites.values()) {
-                composite.layoutPanes();
+            if (width == this.width && height == this.height) {
+                return;
             }
+            this.width = width;
+            this.height = height;
+            layoutComposites();
+        }
+    }
+
+    /**
+     * Lays every registered composite out again for the current size. Callers hold the composites
+     * lock.
+     */
+    private void layoutComposites() {
+        for (CompositeBriderio composite : composites.values()) {
+            composite.layoutPanes();
         }
     }
 
@@ -61,19 +90,25 @@
 
     public void addComposite(Composite composite) {
         CompositeBriderio map = new CompositeBriderio(this, composite);
-        composites.put(map.compositeId, map);
-        map.layoutPanes();
+        // Laid out before it is published, and under the lock resize holds, so the render thread
+        // never finds it unlaid out and the size cannot change during its layout.
+        synchronized (composites) {
+            map.layoutPanes();
+            composites.put(map.compositeId, map);
+        }
     }
 
     /**
-     * Sets a default size first, because panes laid out before the first resize take their aspect
-     * and pixel rectangles from width and height.
+     * Loads the programs on the render thread's GL context, then lays the registered composites out
+     * again so panes added before the programs existed pick them up. The size is left alone: it
+     * starts at the default and only resize changes it.
      */
     public void loadShaders() {
-        width = 768;
-        height = 1136;
         loadShader(context, "sphere", R.raw.sphere_briderio_frag, R.raw.sphere_briderio_vert, R.raw.sphere_geometry);
         loadShader(context, "panorama", R.raw.panorama_frag, R.raw.panorama_vert, R.raw.panorama_geometry);
+        synchronized (composites) {
+            layoutComposites();
+        }
     }
 
     /**
